The genre-sort action can write its six arguments into a Bundle, but nothing here turns such a Bundle back into typed values. The key names are bare string literals inside the getter, so any code that receives the Bundle has to repeat them and choose a matching getter for each one. A misspelt or absent key then passes silently as null or false.

Please let receiving code rebuild the action from its Bundle in one step. It should fail with an IllegalArgumentException naming any argument that is missing or has the wrong type. It may set the Bundle's class loader. Keys and stored values must stay as they are.

The `arguments` getter is a one-way street. It puts the filter, the request key and the list type under "filter", "filterKey" and "movieListType", each either as a Parcelable or as a Serializable, and then adds two strings and a Boolean. The keys exist only as literals in those put calls. Code that receives the Bundle probably repeats them by hand, and it also has to know which of the two object forms was chosen.

The weak point is how quietly a mismatch goes wrong. The event list filter screen builds this action with `RequestKey.SORT`, an empty `entityId`, the listener id "filterFragment" and `paramsOnly` set to true. Today the Bundle holds exactly those values, but a reader that asks for `getBoolean("paramOnly")` gets false instead of true, and `getString("listenerID")` gives null. Neither call fails at the point of the mistake.

I want the reading side to live next to the writing side, so I add `fromBundle` in a companion object and move the six key names into private constants that both directions use. The constants have the same text as the present literals, which means the stored keys do not change and any existing reader of the Bundle keeps working. For the example above, `fromBundle(action.arguments)` returns an action with `RequestKey.SORT`, "", "filterFragment" and true in the matching fields, along with the same filter.

Leaving the literals in the getter and repeating them in `fromBundle` would be shorter, but it would recreate the drift I am trying to remove, only inside one class. Making the constants public would let receivers avoid typos, yet each receiver would still need to pick the getter and handle absence. Keeping them private leaves `fromBundle` as the single supported way in, and it can be widened later if something needs a single argument.

For the three object arguments, I could mirror the Parcelable and Serializable branches on the reading side. That would triple the code for no gain, because `Bundle.get` returns the stored object whichever put method was used. A safe cast to the expected type then does the checking. `Bundle.get` is deprecated on newer Android versions, so I suppress that warning on the one small helper that calls it. The typed replacements would need version checks and would bring the branching back.

Absence needs care with the Boolean in particular. `getBoolean` returns false for a key that is not there, and false is also a real value: the filter screen tests open this action with `RequestKey.GENRE` and `paramsOnly` false. Reading it through the same helper separates the two cases, since a stored false comes back as false and an absent key throws. Likewise, an empty `entityId` is valid and passes, while a Bundle without that key throws an IllegalArgumentException with the text `Argument "entityId" is missing or is not a java.lang.String.`

There is one side effect to accept. A Bundle that has been through a Parcel, for instance after the process is recreated, may need the application's class loader before it can restore the app's own entity types. `fromBundle` therefore sets the class loader on the Bundle it is given before reading anything. This mutates the caller's object, but it touches no key or value. Copying the Bundle first would avoid that, though I see little benefit in it for a navigation argument Bundle.

Existing callers only construct the action and navigate with it, so they need no change, and the constructor stays as it is. A test should pin the round trip for both a SORT action with `paramsOnly` true and a GENRE action with it false, comparing all six fields. It should also remove each key in turn and expect an IllegalArgumentException that names that key, and store a string under "paramsOnly" to cover the wrong type. A last case should read the six literal key names directly from `arguments`, so that a later change to a constant cannot pass unnoticed.

@@ -29,31 +29,31 @@
     // Filter, RequestKey and MovieListType are each checked by declared class. The outcome depends
     // only on the type, so a type lacking both interfaces makes every read of arguments throw.
     if (Parcelable::class.java.isAssignableFrom(Filter::class.java)) {
-      result.putParcelable("filter", this.filter as Parcelable)
+      result.putParcelable(ARG_FILTER, this.filter as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(Filter::class.java)) {
-      result.putSerializable("filter", this.filter as Serializable)
+      result.putSerializable(ARG_FILTER, this.filter as Serializable)
     } else {
       throw UnsupportedOperationException("${Filter::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
     }
     if (Parcelable::class.java.isAssignableFrom(RequestKey::class.java)) {
-      result.putParcelable("filterKey", this.filterKey as Parcelable)
+      result.putParcelable(ARG_FILTER_KEY, this.filterKey as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(RequestKey::class.java)) {
-      result.putSerializable("filterKey", this.filterKey as Serializable)
+      result.putSerializable(ARG_FILTER_KEY, this.filterKey as Serializable)
     } else {
       throw UnsupportedOperationException("${RequestKey::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
     }
     if (Parcelable::class.java.isAssignableFrom(MovieListType::class.java)) {
-      result.putParcelable("movieListType", this.movieListType as Parcelable)
+      result.putParcelable(ARG_MOVIE_LIST_TYPE, this.movieListType as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(MovieListType::class.java)) {
-      result.putSerializable("movieListType", this.movieListType as Serializable)
+      result.putSerializable(ARG_MOVIE_LIST_TYPE, this.movieListType as Serializable)
     } else {
       throw UnsupportedOperationException("${MovieListType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
     }
     // The strings and the Boolean are stored without checks. Key order in a Bundle has no effect,
     // so writing them in a different order from the constructor changes nothing for the reader.
-    result.putString("entityId", this.entityId)
-    result.putBoolean("paramsOnly", this.paramsOnly)
-    result.putString("listenerId", this.listenerId)
+    result.putString(ARG_ENTITY_ID, this.entityId)
+    result.putBoolean(ARG_PARAMS_ONLY, this.paramsOnly)
+    result.putString(ARG_LISTENER_ID, this.listenerId)
     return result
   }
 
@@ -93,4 +93,36 @@
    */
   override fun toString(): String =
       "ActionGlobalGenreSortFragment(filter=$filter, filterKey=$filterKey, movieListType=$movieListType, entityId=$entityId, listenerId=$listenerId, paramsOnly=$paramsOnly)"
+
+  companion object {
+    private const val ARG_FILTER = "filter"
+    private const val ARG_FILTER_KEY = "filterKey"
+    private const val ARG_MOVIE_LIST_TYPE = "movieListType"
+    private const val ARG_ENTITY_ID = "entityId"
+    private const val ARG_LISTENER_ID = "listenerId"
+    private const val ARG_PARAMS_ONLY = "paramsOnly"
+
+    /**
+     * Rebuilds the action from a Bundle produced by [arguments]. Throws IllegalArgumentException
+     * if an argument is missing or has the wrong type.
+     */
+    fun fromBundle(bundle: Bundle): GenreSortFragmentAction {
+      // A Bundle restored from a Parcel may need the app's class loader to read the entities.
+      bundle.setClassLoader(GenreSortFragmentAction::class.java.classLoader)
+      return GenreSortFragmentAction(
+          filter = bundle.requireArgument(ARG_FILTER),
+          filterKey = bundle.requireArgument(ARG_FILTER_KEY),
+          movieListType = bundle.requireArgument(ARG_MOVIE_LIST_TYPE),
+          entityId = bundle.requireArgument(ARG_ENTITY_ID),
+          listenerId = bundle.requireArgument(ARG_LISTENER_ID),
+          paramsOnly = bundle.requireArgument(ARG_PARAMS_ONLY)
+      )
+    }
+
+    // Bundle.get returns the stored object whether it was put as Parcelable or Serializable.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+        get(key) as? T
+            ?: throw IllegalArgumentException("Argument \"$key\" is missing or is not a ${T::class.java.name}.")
+  }
 }
